Code that shows an activity keeps testing the raw integer flags on ActivityDetail against the literal 1: whether the user has applied, whether the activity is paid, and whether signing up happens through an outside link. The meaning of "set" is repeated at every call site. The model should answer these yes/no questions itself, while the existing fields, getters and setters stay exactly as they are.

ActivityDetail is a plain response model. Every flag is an int with a getter and a setter, and the class says nothing about which value means "on". The screen that shows an activity makes up that rule itself. It compares getApplyStatus() with 1 in two places, getIsOtherApply() with 1 before it reads getOtherApplyLink(), and getIsPrice() with 1 before it reads getRedirectUrl(). After a successful sign-up it also calls setApplyStatus(1). The convention "1 means set" is copied at each check instead of being stated once next to the fields it belongs to.

I want to put that convention in the model. I will add one private constant for the "set" value and three read-only queries that compare applyStatus, isPrice and isOtherApply against it. Each query returns a boolean and changes no state, so the setters and the stored ints stay the single source of truth. The other obvious route is to turn the fields into booleans or enums, but that would change the getter signatures that callers depend on and the shape the server's JSON is read into. So that route is out. I leave isApply, applyEndStatus and activityStatus alone. The code that uses them either switches over several values or tests against 0 and 2, so a yes/no helper would not say anything true about them.

Naming needs care. If I named the helpers isApplied() or getSomething(), a getter-based JSON mapper would probably treat them as extra bean properties. The names would also sit awkwardly next to the existing getIsPrice and getIsOtherApply. I use hasApplied(), requiresPayment() and usesOtherApplyLink(), which no bean convention picks up. The constant is static, so it is not part of the serialized state or of field-based JSON mapping. The class comment at the top currently says every member is a field with a getter and setter. That stops being true, so I reword it to mention the helpers, and I keep the statement that no rule ties one field to another. That statement still holds, because usesOtherApplyLink() does not look at otherApplyLink at all.

Here is how the values come out. With applyStatus at 1, hasApplied() returns true, which is what the caller's getApplyStatus() == 1 gives today. With applyStatus at 0 or 2, it returns false, again matching the existing comparison, because any value other than 1 counts as not set. Likewise, isPrice at 1 gives requiresPayment() true, and a fresh object, where every int defaults to 0, gives false from all three helpers.

Nothing outside this class has to change. All getters and setters keep their names and behaviour, and the call sites can move to the helpers later, one at a time. A small test should check each helper against 0, 1 and some other value such as 2. It should also check that calling setApplyStatus(1) makes hasApplied() true, since that is the sequence the detail screen runs after a successful sign-up.

@@ -1,8 +1,8 @@
 /*
  * Carries an activity's details on top of the comment count, favorite status and URLs inherited
- * from BusinessDetail, adding an id, name, capacity, apply flags, statuses and links. Every member
- * is a field with a getter and setter, and there is no validation or rule tying one field to
- * another.
+ * from BusinessDetail, adding an id, name, capacity, apply flags, statuses and links. Every field
+ * has a getter and setter, and a few read-only helpers answer whether a flag holds the value 1.
+ * There is no validation or rule tying one field to another.
  */
 package com.valrario.bike.transport.http.model.response.home;
 
@@ -122,4 +122,30 @@
 	public void setOtherApplyLink(String otherApplyLink) {
 		this.otherApplyLink = otherApplyLink;
 	}
+
+	/**
+	 * Value an int flag holds when it is set; any other value counts as not set.
+	 */
+	private static final int FLAG_SET = 1;
+
+	/**
+	 * True when applyStatus is set, i.e. the current user has applied.
+	 */
+	public boolean hasApplied() {
+		return applyStatus == FLAG_SET;
+	}
+
+	/**
+	 * True when isPrice is set, i.e. the activity is paid and redirectUrl applies.
+	 */
+	public boolean requiresPayment() {
+		return isPrice == FLAG_SET;
+	}
+
+	/**
+	 * True when isOtherApply is set; otherApplyLink itself is not checked.
+	 */
+	public boolean usesOtherApplyLink() {
+		return isOtherApply == FLAG_SET;
+	}
 }
